When an accepted update fails to download, the startup screen closes the progress dialog, flashes the failure reason in a short toast and moves on to the app two seconds later. One brief network drop therefore costs the user the update they asked for, and nothing on the screen lets them try again. After a failed download, please keep the reason on screen and let the user either download again, as often as they like, or carry on into the app after the usual two seconds. If the screen is already gone, failure should behave as it does now.

The handler treats a message whose what is -1 as the end of the update. It dismisses mDownDialog, shows String.valueOf(msg.obj) in a short toast, and posts a DelayRunnable with a delay of 2000 milliseconds. The comment beside it says so openly: after a failed download the app carries on as if no update had been offered. Yet the user has just accepted the update, so this throws away a decision they made a moment ago.

The cause is that nothing survives the first attempt in a form that can be run again. The code that starts the download lives in an anonymous DialogInterface.OnClickListener, passed straight into BaseDialog.getDialog as the action behind R.string.update_now. Once that prompt is dismissed, no field refers to the listener, and the handler has no way to reach it. Offering a second attempt therefore needs two things: a reference to the action, and a place to ask the question.

For the reference I keep the listener itself in a field, mDownListener, and assign it in showDialog before the prompt is built. It already does all the work of an attempt: it starts with an AlertDialog.Builder, goes on to start a thread calling PublicFunction.downFile, and captures the final result parameter. Running it again repeats the same attempt against the same VersionBean, so a retry cannot drift from the first try. The update prompt receives the same listener object as its positive action, in the same argument position, so accepting the update works as before.

The obvious alternative is to pull the listener body out into a method on the activity and store the download address in a field. That is a reasonable shape, but it moves a block of working code only to call it from two places. Another option is to retry automatically inside the handler, perhaps a fixed number of times. I don't want that: the failure may be something that repeats at once, such as a missing file or a full disk, and the user would sit in front of a bar that keeps restarting without being told why.

For the question I use a plain AlertDialog in showRetryDialog, with the title the update already goes by, 软件版本更新, and the failure reason as its message. The positive button, 重新下载, takes mDownListener directly. The negative button reuses R.string.update_then, the label the update prompt already puts on its second button, and posts the same DelayRunnable after 2000 milliseconds. Declining a retry therefore leads where a failure leads today, only by the user's choice.

The dialog has to be non-cancelable. If the back key could close it, neither button would run, no DelayRunnable would be posted, and the user would be left on a welcome screen that does nothing more. With setCancelable(false) the only ways out are the two buttons, and each of them leads somewhere.

Running the listener a second time raises one question, because its last statement is dialog.dismiss() on the update prompt, which is closed by then. Dismissing a dialog that is not showing does nothing on Android, so this is harmless, but the comment there speaks only of the first run, and I extend it. The platform closes an AlertDialog by itself when one of its buttons is pressed, so the retry dialog needs no dismiss call of its own.

The more serious edge case is a screen that disappears while the download thread is still running, for example when the activity is recreated. The toast in the present code survives that, but showing a dialog on a destroyed activity throws a BadTokenException, so a careless version would turn a quiet failure into a crash. I record destruction in onDestroy through mScreenGone and check it together with isFinishing(). If either holds, the handler keeps today's toast and delayed runnable. Activity has isDestroyed(), but that needs API level 17, and the project's minimum level would have to be checked first; a flag of our own avoids the question.

Take a message with what equal to -1 and obj equal to "timeout". Under the present lines the progress dialog closes, a toast reading "timeout" appears briefly, and the DelayRunnable fires after 2000 milliseconds whether or not the user saw the text. Under the new lines, on a live screen, the progress dialog closes and a dialog stays up with "timeout" as its message. Nothing is posted until the user chooses: downloading again runs the listener, and the other button posts the runnable with the same 2000 milliseconds.

Now take the same message after onDestroy has run. Both the present and the new lines dismiss the progress dialog, show the "timeout" toast and post the runnable, so the result is identical. A message with a null obj also keeps its text, since String.valueOf still gives "null"; it merely appears in the dialog instead of the toast. I leave that alone, as the wording belongs to whatever sends the message.

Two things outside this code deserve a check. PublicFunction.downFile probably writes the file from the beginning on each call; if it appends to a partial file instead, a second attempt could produce a broken package. It also probably sends -1 only once per attempt; two such messages would stack two retry dialogs, just as they would queue two runnables today. The starting value handed over is progressNums for every attempt, so a retry tells downFile the same thing the first attempt does.

Existing tests build WelcomeActivity through Robolectric's setup(), and one calls onRequestPermissionsResult with code 20 and a result of -1; neither depends on the failure path, so they should keep their meaning. A new test should accept the update prompt, send a -1 message to handler, and check that a dialog carrying the reason is showing and that no next activity starts while it is open. Further cases should press each button, checking for a fresh progress dialog after one and a start after two seconds for the other, and send the message after destruction to confirm that no dialog is attempted.

@@ -4,8 +4,9 @@
  * runs once the permission is granted, and the screen closes if it is refused. CheckVersionTask
  * fetches version info in the background, compares it part by part with the installed version, and
  * then either offers an update dialog or schedules DelayRunnable. Accepting starts a download
- * thread that reports progress to handler, which installs at 100. Every other path ends with
- * DelayRunnable opening CommunityActivity or MainActivity after two seconds.
+ * thread that reports progress to handler, which installs at 100 and, when the download fails,
+ * offers to run it again. Every other path ends with DelayRunnable opening CommunityActivity or
+ * MainActivity after two seconds.
  */
 package com.talvifen.owner.ui;
 
@@ -48,6 +49,14 @@
 	private int progressNums=0;
     private SpringProgressView mProgress;
     private AlertDialog mDownDialog;
+	/**
+	 * Starts the download of the offered version; set by showDialog and used again for a retry.
+	 */
+	private DialogInterface.OnClickListener mDownListener;
+	/**
+	 * Set once onDestroy has run, after which no dialog may be shown any more.
+	 */
+	private boolean mScreenGone=false;
 
     /**
      * 下载进度
@@ -69,11 +78,17 @@
                     PublicFunction.update(mContext);
                 }
             }else if(msg.what==-1){
-                //下载失败：提示原因，关闭进度框，继续进入
+                //下载失败：关闭进度框，提示原因，可重新下载或继续进入
                 mDownDialog.dismiss();
-                Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-                // After a failed download the app carries on as if no update had been offered.
-                mHandler.postDelayed(new DelayRunnable(), 2000);
+                String reason=String.valueOf(msg.obj);
+                if(mScreenGone||isFinishing()){
+                    // A dialog cannot be attached to a screen that is gone, so the app carries on
+                    // as if no update had been offered.
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                    mHandler.postDelayed(new DelayRunnable(), 2000);
+                }else{
+                    showRetryDialog(reason);
+                }
             }
         };
     };
@@ -115,6 +130,36 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenGone = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 下载失败对话框，可重新下载或继续进入
+	 * @param reason
+	 */
+	private void showRetryDialog(String reason){
+		AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(reason);
+		// Not cancelable, because backing out would leave the welcome screen with nothing
+		// scheduled to follow it.
+		builder.setCancelable(false);
+		// The same listener as in the update prompt, so a retry opens a fresh progress dialog
+		// and fetches the same file.
+		builder.setPositiveButton("重新下载", mDownListener);
+		builder.setNegativeButton(getString(R.string.update_then), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Giving up on the update moves on after the usual two-second delay.
+				mHandler.postDelayed(new DelayRunnable(), 2000);
+			}
+		});
+		builder.show();
 	}
 
 	private class CheckVersionTask extends AsyncTask<Void, Void, VersionBean> {
@@ -195,8 +240,9 @@
 		private void showDialog(final VersionBean result,String mNowVersion){
 
 			String remind = getResources().getString(R.string.update_version)+"   当前版本号："+mNowVersion+"   新版本号："+result.getVersion();
-			dialog = BaseDialog.getDialog(WelcomeActivity.this, getString(R.string.tips),
-					remind, getString(R.string.update_now), new DialogInterface.OnClickListener() {
+			// Kept in a field because showRetryDialog runs it again after a failed download.
+			mDownListener =
+					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
 							AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
@@ -221,10 +267,14 @@
 								}
 							}.start();
 							// The prompt is closed after the download has started, leaving only
-							// the progress dialog on screen.
+							// the progress dialog on screen. On a retry it is closed already and
+							// this does nothing.
 							dialog.dismiss();
 						}
-					}, getString(R.string.update_then), new DialogInterface.OnClickListener() {
+					};
+			dialog = BaseDialog.getDialog(WelcomeActivity.this, getString(R.string.tips),
+					remind, getString(R.string.update_now), mDownListener,
+					getString(R.string.update_then), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
 							dialog.dismiss();
